When external gateways are listed for a tenant, their BGP neighbors come back without connection names. Looking up the same gateway by id does fill in each neighbor's connection name from its device connections. Clients therefore see different data depending on which query they use. They also have to fetch every gateway one by one to show which connection a neighbor uses. The list query should return the same connection names as the single-gateway query.

In queryExternalGatewayById, once the BGP map holds this gateway, the code keys the gateway's device connections by device id plus VLAN text. Each BGP neighbor then gets its connect name from the connection whose key equals its device id plus connect VLAN. queryExternalGatewayList loads the same ingredients: deviceMap grouped by gateway id and bgpMap keyed by gateway id. It passes them to filterEntityList2Param but never fills in connect names. So a neighbor listed through the tenant query probably keeps a null connect name, because nothing in the list path sets it. The two queries disagree about the same stored data.

I want the matching logic in one place, so I am moving it into a private helper that takes a BgpDto and a device list. The single-gateway query will call the helper where the inline block is now, and the list query will call it too. Copying the loop into the list method would be shorter to write. However, the key format (device id concatenated with VLAN) must stay the same in both places, and two copies would drift apart. The helper keeps the current order of work: it builds the connection map first, then walks the neighbors if there are any. Because of that, the single-gateway query behaves exactly as it does now, including the IllegalStateException from Collectors.toMap on duplicate keys and the NullPointerException when a neighbor has no matching connection.

In the list query, names are filled inside the branch that already fetches the four maps. That runs before filterEntityList2Param, which probably places the same BgpDto objects from bgpMap onto the returned DTOs. I iterate over the filtered gateways rather than over bgpMap. Gateways that the AVAILABLE filter drops are still in bgpMap, because the ids come from the full tenant result. Those dropped gateways are never returned, so they must not be able to fail the request. I also skip a gateway whose BgpDto is null or that has no entry in deviceMap. Grouping leaves gateways without devices out of the map, and building names from a null device list would only end in a NullPointerException for the whole page. Such a gateway simply keeps null names. The trade-off is that a neighbor whose connection is missing still fails the list, just as it fails the single lookup. That keeps both paths strict in the same way instead of hiding broken data in one of them.

Example: gateway "g1" has one connection on device "d1", VLAN 20, named "conn-a", and a BGP neighbor with devId "d1" and connectVlan 20. Today the list query returns that neighbor with a null connect name, while the by-id query returns "conn-a". With the helper in place, both return "conn-a", looked up under the key "d120". Now take a gateway "g2" with BGP neighbors but no device rows. It has no key in deviceMap, so the list returns it with null names instead of throwing.

A test should list a tenant with one gateway like g1 and check that the connect name is "conn-a". It should also include a gateway like g2 and check that the list still succeeds. A third case should confirm that a gateway dropped by the AVAILABLE filter, with inconsistent BGP data, does not affect the result.

@@ -223,6 +223,15 @@
                         null,ids,false);
                 ospfMap = SpringBeanFactory.getBean(IOspfService.class).queryExtOspfsMap(
                         null,ids,false);
+                // Fill BGP neighbor connection names as the single-gateway query does, only for
+                // gateways that passed the filter and have device connections.
+                for (ExternalGatewayEntity gateway : gateways) {
+                    BgpDto gatewayBgp = bgpMap.get(gateway.getId());
+                    List<ExternalGatewayDeviceEntity> gatewayDevices = deviceMap.get(gateway.getId());
+                    if (gatewayBgp != null && !CollectionUtil.isCollectionEmpty(gatewayDevices)) {
+                        fillBgpConnectNames(gatewayBgp, gatewayDevices);
+                    }
+                }
             }
             List<ExternalGatewayDto> list = ExternalGatewayUtil
                 .filterEntityList2Param(gateways, deviceMap ,routeMap,bgpMap,ospfMap);
@@ -291,22 +300,7 @@
             .queryBgpConfigsMap(gid, ids, false);
         // Connection names are filled in only when this gateway has BGP configuration.
         if(!bgpMap.isEmpty() && bgpMap.get(externalGateway.getId()) != null) {
-            // Key is device id plus VLAN text, e.g. device "d1" on VLAN 20 gives "d120".
-            // Collectors.toMap throws IllegalStateException if two connections produce the same
-            // key.
-            Map<String, ExternalGatewayDeviceEntity> connMap = deviceList.stream()
-                    .collect(Collectors.toMap(dev -> dev.getDeviceId() +
-                            dev.getVlan(), dev -> dev));
-            List<BgpNeighborDto> bgpNeighbors = bgpMap.get(externalGateway.getId()).getBgpNeighbors();
-            if (!CollectionUtil.isCollectionEmpty(bgpNeighbors)) {
-                for (BgpNeighborDto bgpNeighbor : bgpNeighbors) {
-                    // Each neighbor's device id plus connect VLAN must match a device connection
-                    // of this gateway; a miss returns null and getName then throws
-                    // NullPointerException.
-                    bgpNeighbor.setConnectName(
-                            connMap.get(bgpNeighbor.getDevId() + bgpNeighbor.getConnectVlan()).getName());
-                }
-            }
+            fillBgpConnectNames(bgpMap.get(externalGateway.getId()), deviceList);
         }
         // Set to null when the gateway has no BGP configuration.
         externalGatewayDto.setBgpDto(bgpMap.get(externalGateway.getId()));
@@ -315,6 +309,25 @@
         // Set to null when no OSPF entries exist for this gateway.
         externalGatewayDto.setOspfDtos(ospfMap.get(externalGateway.getId()));
         return externalGatewayDto;
+    }
+
+    /**
+     * Sets each BGP neighbor's connect name from the gateway device connection whose device id
+     * plus VLAN text equals the neighbor's device id plus connect VLAN, e.g. device "d1" on VLAN
+     * 20 gives "d120". Collectors.toMap throws IllegalStateException if two connections produce
+     * the same key, and a neighbor without a matching connection throws NullPointerException.
+     */
+    private void fillBgpConnectNames(BgpDto bgpDto, List<ExternalGatewayDeviceEntity> devices) {
+        Map<String, ExternalGatewayDeviceEntity> connMap = devices.stream()
+                .collect(Collectors.toMap(dev -> dev.getDeviceId() +
+                        dev.getVlan(), dev -> dev));
+        List<BgpNeighborDto> bgpNeighbors = bgpDto.getBgpNeighbors();
+        if (!CollectionUtil.isCollectionEmpty(bgpNeighbors)) {
+            for (BgpNeighborDto bgpNeighbor : bgpNeighbors) {
+                bgpNeighbor.setConnectName(
+                        connMap.get(bgpNeighbor.getDevId() + bgpNeighbor.getConnectVlan()).getName());
+            }
+        }
     }
 
     /**
